Choosing downloads to delete is slow and error-prone in a long list. In selection mode every row has to be tapped one by one, and a tap on a row's status text still starts, pauses or plays the item instead of selecting it. While selection mode is on, a tap anywhere that reacts in the row should toggle that row. A long press should give every row from the last chosen one to the pressed one the last chosen row's state, whether selected or cleared. Outside selection mode, taps and long presses should behave as they do today.

The row has two touch targets, and today only one of them knows about selection mode. The click on framControl checks bBianji, flips downInfo.bSelect, updates the checkbox and tells the listener. The click on tvClick goes straight into a switch on finalDownInfo.status and never looks at bBianji. So while the user is picking rows, the same row holds one area that selects and another that acts.

The second area is the more harmful one. For an item with status 200, a tap on the status text during selection posts a DownEvent with action 1 and leaves bSelect alone. For status 100 or 300 it posts action 0 with the full info, and for status 400 it opens a player and takes the user out of the list. None of that is what somebody ticking rows for deletion means by a tap.

The other half of the need is volume. The only bulk operation is setAllSelect, which is all or nothing. Everything between one row and the whole list costs one tap per row. Take a list of 30 items where the user wants positions 4 to 19: that is 16 separate taps, each of which must land on the row area and miss the status text.

A range gesture suits this, and long press is free to carry it. Neither target has a long-click listener now, so a long press on the row area simply ends as an ordinary click on release. I considered a public method taking two positions, but the screen would then need its own way of asking for them. The adapter already owns the touch handling and the flags, so the gesture belongs here and callers need to learn nothing new.

The range needs a starting point, which I keep in rangeStart as the DownloadInfo itself and not as a position. The list can be replaced or shortened after a deletion, and a remembered index would then quietly refer to a different download. The bSelect flag also lives on the bean, so tying the start to the same object keeps the two consistent: if fresh beans arrive, the old choice and the old start both disappear. indexOfInfo looks the object up by identity at the moment of the press.

The state applied to the range is that of the starting row, not always true. If the last tap selected a row, the long press selects up to the pressed one; if the last tap cleared a row, the long press clears. That makes the gesture useful for carving a block out of a full selection too, without a second gesture to learn. The pressed row then becomes the next start, so a further long press continues from there.

With concrete values: the list has 30 rows, nothing is selected, the user taps position 4 and long-presses position 19 on the row area. Under the present lines the long press ends as a click, so only 4 and 19 are selected and getSelectItem() would return 2. Under the new ones start is 4, end is 19 and selected is true, so positions 4 to 19 are set and the count is 16. The listener hears once, with position 19.

Continuing from there, the user taps position 10, which clears it, and long-presses position 12. The start is now 10 with bSelect false, so 10, 11 and 12 are cleared and the count is 13. Pressing upwards works the same way, because the loop runs from the smaller index to the larger one.

Some presses have no meaningful range: nothing has been chosen yet, the starting object is no longer in the list, or the pressed row is itself the start. In all three extendSelect falls back to toggleSelect. The last case matters most, since applying a row's own state to itself would look like a dead press, whereas today a slow press on the row area toggles it. The fallback keeps that result.

Outside selection mode the long-click listener returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press on the status text continues to start, pause or play the item as it does now. Inside selection mode it returns true, which suppresses that click; otherwise the pressed row would be flipped back straight after the range was applied. I attach the same listener to framControl and tvClick so that both areas agree on long presses as well as taps.

The starting row has to be forgotten at the right moments. Switching selection mode on or off ends the old session, so notifyDataSetChanged(boolean) drops it, but only when the value really changes; repeating the current mode should not lose the user's place. setAllSelect drops it too, because after a bulk change the last tapped row no longer says what the user is working on. The first long press after either is then a plain toggle.

Redrawing differs between the two paths. A single toggle touches only its own checkbox through the view holder, exactly as the row click does now, so there is no reason to redraw the list. A range changes rows whose holders I do not have in hand, so it calls notifyDataSetChanged() once after the loop, and every visible row rebinds from bSelect. The listener is told after the flags are final. The delete button's text on the download screen comes from getSelectItem(), so one report after the loop should be enough for it to show the right number.

One consequence deserves saying plainly: a download cannot be paused or started from the list while selection mode is on. The user leaves the mode first. I think that is the right trade, because the same tap cannot both choose an item for deletion and act on it. The class comment and the one on bBianji describe the old click rules, so both have to follow.

A test should pin down a downward and an upward range, a range started from a cleared row, a long press with no start and one on the start itself, and the reset after select-all and after a mode switch. It should also check that a status tap in selection mode posts no DownEvent while the same tap outside it still does, and that a range reports to the listener exactly once. The long-click return value is worth checking in both modes, since the unchanged behaviour outside selection rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows DownloadInfo entries in a list and handles their actions. executeHolder writes title,
- * progress, size and status text into a row and wires two clicks. The row area toggles the item's
- * bSelect flag only while bBianji is on. The status text either posts a DownEvent on the default
- * EventBus or, for status 400, opens a player activity chosen by the adapter's type. bBianji
+ * progress, size and status text into a row and wires its clicks, whose meaning depends on bBianji.
+ * While it is on, the row area and the status text both select: a tap toggles the item's bSelect
+ * flag, and a long press carries the state of the last chosen row over all rows up to the pressed
+ * one. While it is off, the row area does nothing and the status text either posts a DownEvent on
+ * the default EventBus or, for status 400, opens a player activity chosen by the adapter's type. bBianji
  * changes only through notifyDataSetChanged(boolean), which redraws the rows so that checkbox
  * visibility follows it. The selection helpers read bSelect across the whole inherited list.
  */
@@ -43,8 +45,15 @@
     private List<DownloadInfo> select;
     /**
      * Selection mode. While false, the checkbox is hidden and clicks on the row area do nothing.
+     * While true, clicks on the row area and on the status text both select.
      */
     private boolean bBianji;
+    /**
+     * The row chosen last in selection mode, where the next long press starts its range. It is
+     * kept as the bean and not as a position, so a changed list cannot make it mean another row.
+     * Null when there is no such row.
+     */
+    private DownloadInfo rangeStart;
     private ItemListener listener;
     private BaseActivity context;
     /**
@@ -86,22 +95,38 @@
 
             @Override
             public void onClick(View v) {
-                // The bean's flag is flipped along with the view, so the choice survives row
-                // recycling and is what getSelect reads later. The position passed on is the one
-                // captured at bind time.
                 if (bBianji) {
-                    downInfo.bSelect = !downInfo.bSelect;
-                    viewHolder.mIvCb.setSelected(downInfo.bSelect);
-                    listener.onSelectItems(position);
+                    toggleSelect(viewHolder, downInfo, position);
                 }
             }
         });
         viewHolder.mIvCb.setVisibility(bBianji ? View.VISIBLE : View.GONE);
+        // Both touch areas share one long press. Outside selection mode it returns false, so the
+        // press still ends as an ordinary click. In selection mode it returns true, so that no
+        // click follows and flips the pressed row back.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!bBianji) {
+                    return false;
+                }
+                extendSelect(viewHolder, downInfo, position);
+                return true;
+            }
+        };
+        viewHolder.framControl.setOnLongClickListener(rangeListener);
+        viewHolder.tvClick.setOnLongClickListener(rangeListener);
         final DownloadInfo finalDownInfo = downInfo;
         viewHolder.tvClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In selection mode the status text is only another place to select the row.
+                if (bBianji) {
+                    toggleSelect(viewHolder, finalDownInfo, position);
+                    return;
+                }
                 // Statuses 100 and 300 post action 0 with the full info, and 200 posts action 1
                 // with only the id. Any other status apart from 400 does nothing.
                 switch (finalDownInfo.status) {
@@ -179,6 +204,53 @@
     }
 
     /**
+     * Flips one row's selection and makes that row the start of the next range. The bean's flag is
+     * flipped along with the view, so the choice survives row recycling and is what getSelect
+     * reads later. The position passed on is the one captured at bind time.
+     */
+    private void toggleSelect(ViewHolder viewHolder, DownloadInfo downInfo, int position) {
+        downInfo.bSelect = !downInfo.bSelect;
+        viewHolder.mIvCb.setSelected(downInfo.bSelect);
+        rangeStart = downInfo;
+        listener.onSelectItems(position);
+    }
+
+    /**
+     * Gives every row from rangeStart to the pressed one, in either direction, the state that
+     * rangeStart has now, so a range can be selected as well as cleared. The pressed row becomes
+     * the next start, and the listener is told once. Without a usable range, that is with no start
+     * in the list or with the start itself pressed, the row is toggled as by a tap.
+     */
+    private void extendSelect(ViewHolder viewHolder, DownloadInfo downInfo, int position) {
+        int start = indexOfInfo(rangeStart);
+        int end = indexOfInfo(downInfo);
+        if (start < 0 || end < 0 || start == end) {
+            toggleSelect(viewHolder, downInfo, position);
+            return;
+        }
+        boolean selected = rangeStart.bSelect;
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            ((DownloadInfo) getItem(i)).bSelect = selected;
+        }
+        rangeStart = downInfo;
+        notifyDataSetChanged();
+        listener.onSelectItems(position);
+    }
+
+    /**
+     * Returns the current position of exactly this object in the list, or -1 if it is not there.
+     */
+    private int indexOfInfo(DownloadInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks every item without stopping at the first unselected one. An empty list counts as all
      * selected.
      */
@@ -207,9 +279,13 @@
 
     /**
      * Switches selection mode. The flag is stored before the redraw so each row rebinds with the
-     * new checkbox visibility and click rule.
+     * new checkbox visibility and click rule. A real change of mode also forgets where the next
+     * range would start; repeating the current mode keeps it.
      */
     public void notifyDataSetChanged(boolean bBianji) {
+        if (this.bBianji != bBianji) {
+            rangeStart = null;
+        }
         this.bBianji = bBianji;
         this.notifyDataSetChanged();
     }
@@ -217,9 +293,11 @@
     /**
      * Toggles the selection: if any item is unselected, all become selected; otherwise all are
      * cleared. The listener receives position 0 rather than a real row, and on an empty list
-     * nothing fires.
+     * nothing fires. The start of the next range is forgotten, so the first long press afterwards
+     * toggles a single row.
      */
     public void setAllSelect() {
+        rangeStart = null;
         if (!isAllSelect()) {// 全选
             for (int i = 0; i < list.size(); i++) {
                 ((DownloadInfo) getItem(i)).bSelect = true;
